The zone check-in header shows a back button and a scan QR code button, but tapping either one does nothing, and a screen using the header has no way to respond. Screens should be able to act on both taps, and to make scanning unavailable, with the scan button visibly dimmed while it is. Existing uses of the header must keep looking and behaving as they do now.

`ZoneHeader` takes a single `viewModel: ZoneData` and draws two controls that look live. Both the `IconButton` and the scan `Button` are given `onClick = {}`, so a tap shows press feedback and then goes nowhere. The cause is the signature: nothing a screen passes in can reach either handler. The scan button also never sets `enabled`, so it stays tappable even when the screen has no way to start a scan.

I want the header to remain a drawing component and leave navigation and scanning to whoever hosts it. So I give it `onBackClick` and `onScanClick`, plain `() -> Unit` parameters, and an `isScanEnabled` flag. Putting the handlers into `ZoneData` would mix behaviour into the object that supplies the header's text, and would probably affect other code that builds it. Starting navigation or a camera from inside the header would tie it to one flow. All three parameters have defaults: empty lambdas and `true`. A call such as `ZoneHeader(data)` therefore still compiles and still draws an enabled scan button.

Setting `enabled` alone is not enough for the dimmed look. The scan icon and label hardcode `Color.White`, so they would stay fully bright on a disabled button, and the container would fall back to the theme's disabled colour instead of this header's blue. I set `disabledContainerColor` to `royal_blue_dark` at half alpha and choose one content colour for both icon and label: white when enabled, white at half alpha otherwise. I considered setting `contentColor` in `buttonColors` and letting the children inherit it, but that could also alter the press ripple in the enabled state, which I have no reason to touch. The label sets its colour both as a `Text` argument and in its `TextStyle`; the argument wins, but I change both so they cannot disagree.

Take a screen that passes `onScanClick = { scans++ }` with `scans` at 0. At present there is no such parameter, and a tap on the button runs an empty lambda. With the new parameters one tap takes `scans` to 1. If the same screen also passes `isScanEnabled = false`, a tap leaves `scans` at 0 and the icon and label are drawn at alpha 0.5. The back button ignores the flag, since leaving the screen should stay possible when scanning is not.

The two callbacks share a type, so swapping them by position would compile silently; keeping the Boolean last means neither can be written as a trailing lambda, which nudges callers towards naming them. A Compose test should pin down that each button calls only its own callback once per tap, that a disabled scan button reports itself as disabled and calls nothing while back still works, and that the header drawn with only its data has an enabled scan button. The half-alpha contrast on the blue panel still has to be checked by eye.

@@ -75,9 +75,18 @@
 /**
  * The background is applied before the padding, so the blue fill, with square top corners and
  * dp_16 bottom corners, also covers the dp_12 side insets and the dp_16 vertical insets.
+ *
+ * The header only reports taps: onBackClick and onScanClick leave navigation and scanning to the
+ * screen that hosts it. With isScanEnabled false the scan button is dimmed and ignores taps, while
+ * the back button keeps working.
  */
 @Composable
-fun ZoneHeader(viewModel: ZoneData) {
+fun ZoneHeader(
+    viewModel: ZoneData,
+    onBackClick: () -> Unit = {},
+    onScanClick: () -> Unit = {},
+    isScanEnabled: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,7 +117,7 @@
             // keeps its own larger touch area around it.
             IconButton(
                 modifier = Modifier,
-                onClick = {},
+                onClick = onBackClick,
                 content = {
                     Icon(
                         painter = painterResource(R.drawable.back_icon_20),
@@ -123,23 +132,30 @@
             // separated only by the label's dp_4 start padding.
             Button(
                 modifier = Modifier.background(Color.Transparent),
-                onClick = {},
+                onClick = onScanClick,
+                enabled = isScanEnabled,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.royal_blue_dark)
+                    containerColor = colorResource(R.color.royal_blue_dark),
+                    disabledContainerColor = colorResource(R.color.royal_blue_dark).copy(alpha = 0.5f)
                 ),
                 content = {
+                    // The icon and label set their own colour, so they have to be dimmed here
+                    // along with the container.
+                    val scanContentColor =
+                        if (isScanEnabled) Color.White else Color.White.copy(alpha = 0.5f)
+
                     Icon(
                         painter = painterResource(R.drawable.qr_code_scan_20),
                         contentDescription = "QR Code Scan Icon",
-                        tint = Color.White
+                        tint = scanContentColor
                     )
 
                     Text(
                         modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_4)),
                         text = "Scan QR code",
-                        color = Color.White,
+                        color = scanContentColor,
                         style = TextStyle(
-                            color = Color.White,
+                            color = scanContentColor,
                             fontSize = 12.sp,
                         )
                     )
